The search test follows only a salon from its row to its profile. A master's row is listed but never tapped, so a master's card that led nowhere, or to a salon's profile, would go unnoticed. The list shown on returning to the Salons tab is not compared with anything either. Cover the way from a master's row through its card, check the rows on the return too, and let the salon and master cases be reported separately, since both are main ways through the search.

Today `eachTabListsItsKind` does everything in one method. It selects the tab at position 1 and expects only the salon, then selects the tab at position 2 and expects only the master. Then it goes back to position 1, taps the first row and the short card, and expects `SalonProfileActivity` with the salon's id in `salon_id`. The master's part ends with the listing: nothing taps that row, although the card view is even called `wrapperMasterDetailsShort`. There is a second gap on the way back, because the test calls `shown()` there and discards the list it returns.

That discarded list matters. Take a salon with id 7 and a master with id 3, and suppose that returning to the Salons tab lists the pairs ("salon", 7) and ("user", 3). The present lines ignore the pairs, tap the first row, find `salon_id` 7 and pass. With the comparison in place the expected list is ("salon", 7) alone, so the extra master fails the test. Likewise, if a master's card started `SalonProfileActivity` with 3 as `salon_id`, the present test would pass because it never taps that card, while a master case that rejects this class fails.

I could append the master's taps to the end of the existing method, but by then the salon's short card is open on the same screen. I do not know from these lines whether the list is still laid out beneath it, so a failure there could concern leftover state and not the master. It would also hide the master case whenever the salon case fails first. Two test methods, each with its own main screen, avoid both problems. The cost is that the setup runs twice, which I accept.

The shared steps go into a private function, `openFirstRowOf`, that takes the tab to open from. It visits the Salons tab, the Masters tab and then the requested tab, and compares the whole list each time. For the salon case the positions are 1, 2, 1, so the return is now checked. For the master case they are 1, 2, 2, where the last click lands on the tab that is already selected and must still leave the master alone in the list. The assertion message contains the position, because a bare mismatch inside a loop would not say which tab was wrong.

The function returns the salon's id together with the started intent, and each test judges the intent itself. The salon test keeps both existing expectations, the class name and the `salon_id` extra. The intent is nullable in the return type, so a card that starts nothing fails the class name comparison instead of throwing a null pointer exception.

For the master I assert that the started intent has a component and that this component is not `SalonProfileActivity`. The component check is needed because a missing intent would satisfy the inequality on its own. I would rather name the master's own profile class and the extra with its id, but neither occurs in these lines, and guessing them would make the test wrong. That the card starts an activity for a master at all is probable, given the salon's behaviour, and still has to be checked by running the test.

Both tests use the same phone argument for the fixture, which presumes that `backend` starts afresh for each test method. That is probably so, since the exact list comparisons leave no room for earlier providers, but it is also worth confirming. The method name `eachTabListsItsKind` disappears, while its listing checks now run in both tests. The tab positions and the master's id get descriptive names, and the class comment has to mention the master's card as well.

@@ -1,5 +1,6 @@
 package app.map
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,8 @@
 import com.selbenia.feelqueen.ui.activities.user_profile.SalonProfileActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +20,35 @@
 
 /**
  * A client opens the Search tab of the main screen, which finds the masters and salons of the client's city;
- * the Salons tab lists the salon, the Masters tab the master; the salon's row, then its card, opens its profile.
+ * the Salons tab lists the salon, the Masters tab the master, also when the client comes back to a tab;
+ * the salon's row, then its card, opens its profile, and the master's row and card a screen other than a salon's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchOnMapTest : BackendTest() {
 
+    private val salonsTab = 1
+    private val mastersTab = 2
+
     @Test
-    fun eachTabListsItsKind() {
-        val (olga, salon) = backend.mastersAndASalonInTwoCities("+799910202")
+    fun theSalonsCardOpensItsProfile() {
+        val (salon, profile) = openFirstRowOf(salonsTab)
+        assertEquals(SalonProfileActivity::class.java.name, profile?.component?.className)
+        assertEquals(salon, profile?.getIntExtra("salon_id", -1))
+    }
+
+    @Test
+    fun theMastersCardOpensNoSalonProfile() {
+        val (_, profile) = openFirstRowOf(mastersTab)
+        assertNotNull(profile?.component)
+        assertNotEquals(SalonProfileActivity::class.java.name, profile?.component?.className)
+    }
+
+    /**
+     * Checks what each tab lists, then taps the row of [tab] and its short card;
+     * returns the salon's id and the intent that the card started, if any.
+     */
+    private fun openFirstRowOf(tab: Int): Pair<Int, Intent?> {
+        val (master, salon) = backend.mastersAndASalonInTwoCities("+799910202")
         val main = backend.openMainScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
@@ -41,19 +65,17 @@
             return search.resultsAdapter!!.items.orEmpty().map { it.type to it.id }
         }
 
-        tabs.getTabAt(1)!!.view.performClick()
-        assertEquals(listOf("salon" to salon), shown())
-        tabs.getTabAt(2)!!.view.performClick()
-        assertEquals(listOf("user" to olga), shown())
+        val rowOf = mapOf(salonsTab to ("salon" to salon), mastersTab to ("user" to master))
+        // the tab to open from comes last, so that its row is the one on the screen
+        for (position in listOf(salonsTab, mastersTab, tab)) {
+            tabs.getTabAt(position)!!.view.performClick()
+            assertEquals("tab $position", listOf(rowOf[position]), shown())
+        }
 
-        // the salon's row opens its short card, and a tap on the card the salon's profile
-        tabs.getTabAt(1)!!.view.performClick()
-        shown()
+        // the row opens its short card, and a tap on the card the profile
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         search.requireView().findViewById<View>(R.id.wrapperMasterDetailsShort).performClick()
-        val profile = shadowOf(main).nextStartedActivity
-        assertEquals(SalonProfileActivity::class.java.name, profile?.component?.className)
-        assertEquals(salon, profile.getIntExtra("salon_id", -1))
+        return salon to shadowOf(main).nextStartedActivity
     }
 }
